The push tests only ever push one message while the service is already running, so several cases the push thread is meant to handle go unchecked. Nothing shows that a backlog waiting before the service starts is taken in full. Nothing shows that a message pushed while the service is stopped arrives once it starts again, or that the thread leaves another phone's queue alone. The restart test also counts stored hints without checking which ones they are. Cover these cases so that a thread which drops, duplicates or steals messages fails a test.

Today every test that pushes does it in the same order: start the service, push one message to this phone's lowercased mac, wait until `queued(mac)` is zero, then look in the database. The warning test checks one stored hint and one notification. The restart test pushes twice around a cloud restart and then only asserts `assertEquals(2, ...getHintsDesc().size())`. That pins down very little about what the thread does with its queue.

The first gap is the backlog. Each existing push lands in a queue that the thread is already polling. So a thread that takes only the first element of the queue per poll, or only the last, would still pass. I want a case where three notices sit in the queue before any thread exists. Then the service starts, the queue is drained, and all three titles must be in the database, no more and no fewer. Before starting the service I also assert `queued(mac)` is 3. If the fixture ever stops enqueuing pushes synchronously, the later `queued(mac) == 0` wait would pass trivially without that check.

The second gap is the service lifecycle. The comment on `stopPushThreads` says PushThread loops until its service is destroyed, and `serviceStartedTwiceRunsOneThreadThatEndsWithIt` checks that the thread goes away. Nothing checks the user-visible result. A message pushed while no service runs must wait in the cloud queue and must not be lost. Once the service is started again it must arrive. The new case runs one message through a live service, destroys it, and waits for `pushThreads() == 0`. It then pushes a second message and asserts the queue holds exactly 1 and the database still holds exactly 1 hint. Last, it starts a fresh service, waits for the queue to drain, and expects 2 hints including the one pushed while stopped.

The third gap is isolation between phones. `queued` keys the queue by mac, and its comment says a mac never pushed to has no entry, so the cloud keeps one queue per phone. No test shows that the thread reads only its own. I push a message for a different mac first and then one for this phone. After this phone's queue is empty, the other queue must still hold 1 and only this phone's title may be stored. The other mac must never equal the phone's own. So I pick `02:00:00:00:00:01`, or `02:00:00:00:00:02` if the phone happens to report the first, instead of assuming what Robolectric returns.

To check which hints were stored, not just how many, I want the titles as plain strings. The warning test already reads `getHintsDesc().get(0).getTitle()` and compares it with a string literal, so `getTitle()` gives back the title text. A small private helper can stream `getHintsDesc()`, map each entry to its title and collect a `List<String>`. Using a lambda over the element avoids naming the hint class, which this file never imports. The file already uses lambdas in its `Wait.until` calls, so streams and `Collectors` fit. They need two new imports, `java.util.List` and `java.util.stream.Collectors`.

With that helper the restart test can be sharpened rather than loosened. It keeps the count of 2 and adds that both "Before the restart" and "After the restart" are among the titles. Under the present lines, a thread that stored the first message twice and dropped the second would pass, because the count would still be 2. Under the new lines that thread fails on the missing "After the restart".

I assert membership, not position. The method is called `getHintsDesc`, so it probably sorts descending by something, id or time. But I do not know the key, and ids and arrival times in these tests run in the same direction anyway. Pinning an order would make the tests depend on a sort I cannot confirm. The one exception is the other-phone case, where exactly one hint exists, so `get(0)` is unambiguous.

Timing relies on what the existing tests already rely on. The warning test waits for the queue to empty and then reads the database at once. So the thread must store a message before it is acknowledged and removed from the queue, which matches "stores, acks and notifies" in the class comment. The new cases read the database right after the same kind of wait. The stopped-service case needs no sleep. Once `pushThreads()` is 0 there is no PushThread left to take the message, so checking the queue straight after the push is deterministic.

Cleanup needs nothing new. `tearDown` calls `stopPushThreads()` after every test. That ends the thread of the second service in the stopped-service case and the thread in the other-phone case, just as it does for the existing tests. None of the new tests builds `ActivityDevices`, so none needs external storage marked mounted. The restart test also starts `PushService` directly without it and still stores hints.

Take the backlog case as an example. Notices 701, 702 and 703 are pushed before the service exists, so `queued(mac)` is 3. A correct thread drains that to 0, and `hintTitles()` has size 3 with "First queued", "Second queued" and "Third queued". A thread that took one message per connection and then waited for a fresh push would leave 2 behind. The `Wait.until` would never see 0 and the test would time out.

Now the stopped-service case. Message 801 arrives while the service runs: the queue goes to 0 and there is 1 hint. After `destroy()` and `pushThreads() == 0`, message 802 is pushed: the queue is 1 and there is still 1 hint. A second `buildService(...).create().startCommand(0, 1)` starts a new thread. The queue goes back to 0, and the titles are "While running" and "While stopped", 2 in all.

I reuse the existing `notice` helper for every new message. It fixes gwid "10" and type "notice" with a minimal `extend`. That keeps these cases about delivery rather than about warnings and notifications, which the first test already covers. Distinct ids per test (7xx, 8xx, 9xx) keep messages distinguishable if the thread or database keys anything on id.

The class comment summarises what the suite covers, so it has to grow. It should mention the backlog before start, messages queued while the service is stopped, and other phones' queues being left alone. Otherwise it would understate the suite.

No existing check is dropped or weakened. The restart test keeps its count, `pushThreads`, `stopPushThreads` and `queued` are untouched, and `notice` keeps its signature. Nothing outside this test class calls into it, so the only user-visible change is more and stricter cases.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Push: the gateway list starts PushService; its one PushThread stores, acks and notifies pushed messages, across a dropped connection; the MiPush receiver starts the SDK service. */
+/** Push: the gateway list starts PushService; its one PushThread stores, acks and notifies pushed messages, across a dropped connection, takes a backlog queued before it starts or while the service is stopped, and leaves other phones' queues alone; the MiPush receiver starts the SDK service. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends CloudTestBase {
 
@@ -77,7 +79,50 @@
 		cloud = Cloud.start();
 		cloud.push(mac, notice(602, "After the restart"));
 		Wait.until(() -> queued(mac) == 0);
-		assertEquals(2, new DBManager(Zksmart.zksmart).getHintsDesc().size());
+		List<String> titles = hintTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Before the restart"));
+		assertTrue(titles.contains("After the restart"));
+	}
+
+	@Test
+	public void backlogQueuedBeforeTheServiceStartsIsAllStored() throws Exception {
+		String mac = Zksmart.zksmart.getPhoneMac().toLowerCase();
+		// Three messages wait in the queue before any thread polls it; all of them must be taken
+		// and stored, not just the first or the last.
+		cloud.push(mac, notice(701, "First queued"));
+		cloud.push(mac, notice(702, "Second queued"));
+		cloud.push(mac, notice(703, "Third queued"));
+		assertEquals(3, queued(mac));
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		Wait.until(() -> queued(mac) == 0);
+		List<String> titles = hintTitles();
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("First queued"));
+		assertTrue(titles.contains("Second queued"));
+		assertTrue(titles.contains("Third queued"));
+	}
+
+	@Test
+	public void pushWhileTheServiceIsStoppedArrivesOnTheNextStart() throws Exception {
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create()
+				.startCommand(0, 1);
+		String mac = Zksmart.zksmart.getPhoneMac().toLowerCase();
+		cloud.push(mac, notice(801, "While running"));
+		Wait.until(() -> queued(mac) == 0);
+		service.destroy();
+		Wait.until(() -> pushThreads() == 0);
+		// With no thread left nothing takes the message, so it stays queued and is not stored yet.
+		cloud.push(mac, notice(802, "While stopped"));
+		assertEquals(1, queued(mac));
+		assertEquals(1, hintTitles().size());
+		// A fresh start of the service picks up what waited in the queue.
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		Wait.until(() -> queued(mac) == 0);
+		List<String> titles = hintTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("While running"));
+		assertTrue(titles.contains("While stopped"));
 	}
 
 	@Test
@@ -100,9 +145,32 @@
 		assertEquals(Zksmart.zksmart.getPackageName(), started.getPackage());
 	}
 
+	@Test
+	public void pushForAnotherPhoneStaysInItsQueue() throws Exception {
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		String mac = Zksmart.zksmart.getPhoneMac().toLowerCase();
+		// The other mac is chosen so that it can never be this phone's own.
+		String other = mac.equals("02:00:00:00:00:01") ? "02:00:00:00:00:02" : "02:00:00:00:00:01";
+		cloud.push(other, notice(901, "For another phone"));
+		cloud.push(mac, notice(902, "For this phone"));
+		Wait.until(() -> queued(mac) == 0);
+		// This phone's message has been taken; the other phone's message must still be waiting
+		// and must not have been stored here.
+		assertEquals(1, queued(other));
+		List<String> titles = hintTitles();
+		assertEquals(1, titles.size());
+		assertEquals("For this phone", titles.get(0));
+	}
+
 	private static String notice(int id, String title) {
 		return "{\"id\":" + id + ",\"gwid\":\"10\",\"type\":\"notice\",\"title\":\"" + title
 				+ "\",\"content\":\"\",\"extend\":{\"trigger\":\"Home\"}}";
+	}
+
+	/** Titles of the stored hints, in the order the database returns them. */
+	private static List<String> hintTitles() {
+		return new DBManager(Zksmart.zksmart).getHintsDesc().stream().map(h -> h.getTitle())
+				.collect(Collectors.toList());
 	}
 
 	private static int pushThreads() {
